BeautyInfo knows the out-of-the-box beauty settings, but once stored values are loaded or a level is adjusted, a holder of the object has no way back to them except by hard-coding the same numbers elsewhere. Please let callers return an existing object to its defaults, either completely or for the white, grind and ruddy levels alone with the type kept. Callers should also be able to ask whether the object, or just its levels, is already at the defaults. Restoring must not touch saved settings until they are saved. Existing defaults, loading and saving stay as they are.

The defaults in this class exist only as field initialisers: 4 for each of the white, grind and ruddy levels and 1 for the type. They take effect once, at construction. As soon as get() finds stored values, or a setter runs, the numbers are gone from the object, and nothing on it can bring them back. The comment above the fields describes them as what remains when the store is empty, which is the only role they play today.

That is a gap for a settings object that people tune by feel. BeautySeekView loads one with new BeautyInfo().get(), drives three seek bars from it, feeds progress back through the setters and saves. A user who has dragged the bars into an ugly place has no route home, and a screen wanting to offer one would have to write 4 three times in its own code. That copy would drift silently if the defaults here were ever retuned, so the knowledge should stay with the class that owns it.

There is a workaround: constructing a second BeautyInfo without calling get() yields the defaults, and saving that one writes them out. But the caller is then holding two objects, must replace its reference everywhere it has passed the first one, and loses the type along the way. Changing the existing object in place fits better with how the setters already work, and any code holding the same reference sees the restored values.

The type deserves its own thought. The seek view works with grind, white and ruddy and does not touch the type. If the only restore on offer were a full one, a reset button beside those three bars would also flip a type the user may have chosen somewhere else, with no visible sign of it. So I want two operations: reset() for everything and resetLevels() for the three levels. The full one sets the type and delegates to the other, so the set of levels is spelled out in one place.

For the values themselves I name the two defaults as private constants, DEFAULT_LEVEL and DEFAULT_TYPE, and have both the initialisers and the restore use them. Repeating the literals in a second method would recreate inside the class the same drift I want to avoid outside it. One constant for the levels is enough because all three start at the same number; splitting it can wait until they differ. The constants stay private, since callers need the behaviour and not the figures.

Restoring changes memory only. The setters already behave that way, with setGrindValue simply assigning its field, and save() is the step that writes. Saving inside reset() would take away the chance to preview the defaults and back out, and it would make one mutator behave unlike all the others. The consequence is worth a line in the comment on get(): if values are stored and the caller restores without saving, the next get() loads the stored values over the defaults again.

I also want a matching question for each operation, isDefault() and hasDefaultLevels(), so that a screen can disable its reset control when there is nothing to undo. Without them the screen would compare getters with 4 and the hard-coded numbers would be back. They look at the fields alone and say nothing about the store, so an object that has just been restored answers true before it is saved. The level question ignores the type for the same reason resetLevels() does.

Take an object whose stored values are type 2, white 7, grind 2 and ruddy 6. After get() it holds exactly those, and under the present code it keeps them until someone calls setters with literals. With the new methods, resetLevels() gives white 4, grind 4, ruddy 4 and type 2; hasDefaultLevels() is then true while isDefault() is false, because the type differs. Calling reset() instead gives 4, 4, 4 and type 1, and both questions answer true. On a first run with an empty store, the fallback values are still 4, 4, 4 and 1, so a fresh object reports itself as default from the start.

Nothing changes for existing callers. The initial values are equal to the old ones, the preference keys are not involved, and no signature moves. The seek view will need its own follow-up to show a control, and after restoring it will have to push the new numbers to its bars and notify its listener, because this class has no change callback and I see no reason to give it one for this.

Tests should pin the example above for both operations, including that the type survives a restore of the levels only. They should also check that each field on its own, moved off its default, makes isDefault() false, and that the type alone leaves hasDefaultLevels() true. The last case is persistence: with values stored, restoring and then calling get() brings the stored values back, whereas restoring, saving and loading through a new object yields the defaults. That probably needs a test context in which the preferences helper can be initialised.

@@ -2,7 +2,8 @@
  * Holds the beauty-filter settings (a type plus white, grind and ruddy levels) and persists them
  * as four integers in the store reached through SharedPreferUtils. A caller constructs it and
  * calls get() to load stored values over the defaults. It then adjusts values with the setters and
- * calls save() to write all four back.
+ * calls save() to write all four back. reset() and resetLevels() return the object to its defaults,
+ * fully or for the levels alone; that too reaches the store only through save().
  */
 package com.tortatix.show.fans.ui.stream.bean;
 
@@ -14,14 +15,17 @@
 
 public class BeautyInfo implements Serializable {
 
+    private static final int DEFAULT_LEVEL = 4;
+    private static final int DEFAULT_TYPE = 1;
+
     /**
-     * When no stored value exists, get() keeps these defaults: 4 for each level and 1 for the
-     * type.
+     * When no stored value exists, get() keeps these defaults: DEFAULT_LEVEL for each level and
+     * DEFAULT_TYPE for the type.
      */
-    private int mWhiteValue= 4;
-    private int mGrindValue= 4;
-    private int mRuddyValue= 4;
-    private int mType = 1;
+    private int mWhiteValue = DEFAULT_LEVEL;
+    private int mGrindValue = DEFAULT_LEVEL;
+    private int mRuddyValue = DEFAULT_LEVEL;
+    private int mType = DEFAULT_TYPE;
 
     private SharedPreferUtils mSP;
 
@@ -32,6 +36,7 @@
     /**
      * Each read falls back to the field's current value, so on a first run the defaults survive.
      * It returns this, so construction and loading chain as new BeautyInfo().get().
+     * Stored values replace what the object holds, so they also undo a reset that was not saved.
      */
     public BeautyInfo get() {
         mType = mSP.getInt("beauty_type_value", mType);
@@ -59,6 +64,23 @@
     }
 
     /**
+     * Tells whether the white, grind and ruddy levels all hold their default, whatever the type
+     * is. A caller can use it to offer resetLevels() only when that would change something.
+     */
+    public boolean hasDefaultLevels() {
+        return mWhiteValue == DEFAULT_LEVEL
+                && mGrindValue == DEFAULT_LEVEL
+                && mRuddyValue == DEFAULT_LEVEL;
+    }
+
+    /**
+     * Tells whether every field holds its default, whether or not that state has been saved.
+     */
+    public boolean isDefault() {
+        return mType == DEFAULT_TYPE && hasDefaultLevels();
+    }
+
+    /**
      * Writes every field under the same keys get() reads, so values saved here come back on the
      * next get().
      */
@@ -68,6 +90,25 @@
         mSP.putInt("beauty_white_value", mWhiteValue);
         mSP.putInt("beauty_grind_value", mGrindValue);
         mSP.putInt("beauty_ruddy_value", mRuddyValue);
+    }
+
+    /**
+     * Puts every field back to its default in memory. Like the setters, it leaves the store alone
+     * until save() is called.
+     */
+    public void reset() {
+        mType = DEFAULT_TYPE;
+        resetLevels();
+    }
+
+    /**
+     * Puts only the white, grind and ruddy levels back to their default. The type is kept, so a
+     * caller that adjusts just the levels does not change a choice it does not offer.
+     */
+    public void resetLevels() {
+        mWhiteValue = DEFAULT_LEVEL;
+        mGrindValue = DEFAULT_LEVEL;
+        mRuddyValue = DEFAULT_LEVEL;
     }
 
     public void setGrindValue(int grindValue) {
